When the first load of a statistic's detail list fails, the screen shows only the network-error tip and nothing to pull on. Tapping that tip should retry the load. An empty but successful result should stay as it is.

Today refreshNoDataTip shows frameLayoutNoDataTip whenever the index holds no items. It picks the network-error text when mIndex.isFromNetSuccess is false. That flag ends up false after onError, after a null body, after a reply whose resultcode is not 0 or has no resultdata, and after a JSONException. The tip container is only looked up in getAllWidgets and never gets a click listener, so it is purely informational. The list behind it is empty, and the pull header is probably hidden under the tip. The user's only real way out is to leave the screen and come back. The tip even says the network failed, so making it tappable is the natural fix.

The activity already implements View.OnClickListener and routes the back and map buttons through one switch in onClick. I register the tip container with the same listener and add a case for R.id.listview_no_data_framelayout. That way the tap goes through the existing FastClickUtil.isFastDoubleClick gate, and a burst of taps cannot fire several requests. For the retry itself I reuse mPullRefreshListView.forceRefreshing(), the same call onCreate uses to start the first load. It probably drives onPullDownToRefresh, so the header label is updated and doHttpPullDownToRefresh sets isForceRefreshFirstPage before loadDataFromNet runs. That keeps one loading path instead of calling loadDataFromNet directly and skipping the spinner.

Edge cases come next. The retry runs only when !mIndex.isFromNetSuccess. An empty list from a successful reply shows the no-data text, and tapping it stays a no-op. The tip is hidden before the refresh starts so the spinner can be seen. Every response path already calls refreshNoDataTip, so the tip comes back with the right text if the retry fails again, and stays gone if rows arrive. While the tip is hidden it cannot be tapped again mid-request.

For example, say the first request ends in onError and the list is empty. Today the network-error tip stays on screen and taps do nothing. With the change, a tap hides the tip and forces a refresh with page tag "0". If instead the reply succeeds with zero items, the no-data tip shows, isFromNetSuccess is true, and a tap does nothing, both now and after the change. A test should pin down both cases.

@@ -248,6 +248,9 @@
         // no data tip
         frameLayoutNoDataTip = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
         tvNoDataTip = (TextView) findViewById(R.id.listview_no_data_textview_tip);
+        // Tapping the tip retries a failed load, since an empty list after an error offers
+        // nothing else to act on.
+        frameLayoutNoDataTip.setOnClickListener(this);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -365,6 +368,16 @@
                 clickedBtnNaviRightShowMap();
                 break;
 
+            case R.id.listview_no_data_framelayout:
+                // Only a failed or rejected load is retried; an empty but successful reply keeps
+                // its no-data tip. The tip is hidden so the refresh header shows, and
+                // refreshNoDataTip restores it when the reply arrives.
+                if (!mIndex.isFromNetSuccess) {
+                    frameLayoutNoDataTip.setVisibility(View.GONE);
+                    mPullRefreshListView.forceRefreshing();
+                }
+                break;
+
             default:
                 break;
         }
